A voice clip is cut off automatically just before a minute of hold-to-talk recording, but nothing warns the user. The record button says "slide up to cancel" for the whole recording, and then the clip is stopped and sent while the user may still be speaking. The user should see how many seconds remain during the final stretch of a recording, updated every second. Ending early by lifting the finger, or cancelling by sliding up, should clear that display as it does today. Short recordings should look and behave exactly as they do now.

Today a press on the record button starts the helper's recording, stores recordMillis, and posts letgoRunnable on the handler with a delay of (60-1)* 1000, which is 59 seconds. When that runnable fires it dispatches a synthetic ACTION_UP to the record button, so the clip goes through the normal stop-and-send path. During the recording the button text is set once to R.string.slide_up_to_cancel, either at once on API 11+ or after 750 ms on older versions, and it never changes after that. The user has no sign that the limit is near, and the cut-off comes without warning.

I want a countdown in the last few seconds, shown on the record button itself, because that is where the user is already looking and pressing. I will make the limit a named constant, MAX_RECORD_SECONDS = 59, and use it when posting letgoRunnable, so the countdown and the automatic release share one figure and cannot drift apart. A second constant, RECORD_COUNTDOWN_SECONDS = 10, says how long before the release the countdown starts. The release stays at exactly 59 seconds, so the comment on letgoRunnable that names 59 seconds stays true. I will reword the inline "59 seconds, auto let go" comment to name the constant.

The countdown is a final local Runnable next to letgoRunnable in setupBasePage, for the same reason letgoRunnable lives there: the touch listener's anonymous class captures it, and handler.removeCallbacks needs the same instance. When it runs, it returns at once if chatHelper.isRecording is false. Otherwise it works out the seconds left as MAX_RECORD_SECONDS minus the whole seconds elapsed since recordMillis. If that is above zero, it sets the button text to the slide-up-to-cancel string followed by the number in brackets and posts itself again a second later. I will not add a string resource. I will join the existing localized string with a plain number, so no translation is needed.

I also considered a separate timer widget or a toast near the end. The recording layout only has the `recording` and `canceled` indicators, and this class has no extra view to use. A toast would cover the content and could outlast the clip. Changing the text of a view that already shows recording state is the smallest change that fits.

Here is an example. A recording starts at time T. The countdown is posted with a delay of (59 − 10) × 1000 = 49000 ms. At roughly T+49000 ms the elapsed whole seconds are 49, so the button reads "slide up to cancel (10)". A second later, at about T+50 s, it reads "(9)", and so on down to "(1)" at about T+58 s. At about T+59 s letgoRunnable fires before the countdown can run again, and its synthetic ACTION_UP removes the countdown and resets the text to hold_to_talk. Handler delays can only run late, never early, so the elapsed value never falls a second short. For a 20-second hold today, nothing changes. The finger lifts before the countdown is due, and the ACTION_UP branch removes it.

Every path that ends a recording must drop the pending countdown. The ACTION_UP branch, which also runs for the synthetic release, already removes letgoRunnable. I will add removeCallbacks for the countdown beside it. The same branch then sets the text back to hold_to_talk, so a number never remains on the button. In the ACTION_MOVE cancel path, sliding more than 30 px above the button also removes letgoRunnable. It will remove the countdown too, and it already resets the text. If a removal were ever missed, the isRecording check inside the runnable is a second guard, because the cancel path clears isRecording before stopping. resetAttributes calls handler.removeCallbacksAndMessages(null), which already covers the countdown, so that method needs no change.

On API levels below 11 the indicator text is first set after 750 ms. That is far earlier than 49 seconds, so the two never compete for the button text. If the helper failed to start recording, isRecording probably stays false, and the countdown does nothing when it fires.

A test should drive a fake clock or a looper. It should check that the button shows "(10)" at 49 seconds and "(1)" at 58 seconds, that it reads hold_to_talk after the automatic release at 59 seconds, and that after a release at 30 seconds or a slide-up cancel no bracketed number ever appears.

@@ -84,6 +84,17 @@
 	 * clips.
 	 */
 	private long recordMillis;
+
+	/**
+	 * Length in seconds after which a hold-to-talk recording is released automatically.
+	 */
+	private static final int MAX_RECORD_SECONDS = 59;
+
+	/**
+	 * Seconds before the automatic release at which the record button starts showing the time
+	 * left.
+	 */
+	private static final int RECORD_COUNTDOWN_SECONDS = 10;
 	
 	/**
 	 * Returns paging and lookup state to its starting values. When a handler exists, pending
@@ -260,6 +271,20 @@
 				findViewById(R.id.recordbtn).dispatchTouchEvent(event);
 			}
 		};
+
+		// Shows the whole seconds left before the automatic release on the record button,
+		// refreshing once per second until the limit is reached or the recording ends.
+		final Runnable countdownRunnable = new Runnable() {
+			public void run() {
+				if (chatHelper.isRecording == false) return;
+
+				long left = MAX_RECORD_SECONDS - (System.currentTimeMillis() - recordMillis) / 1000;
+				if (left <= 0) return;
+
+				((Button) findViewById(R.id.recordbtn)).setText(getString(R.string.slide_up_to_cancel) + " (" + left + ")");
+				handler.postDelayed(this, 1000);
+			}
+		};
 		
 		findViewById(R.id.recordbtn).setOnTouchListener(new View.OnTouchListener() {
 			
@@ -291,8 +316,10 @@
 						if (F.api11above()) r.run();
 						else handler.postDelayed(r, 750);
 						
-						// 59 seconds,  auto let go
-						handler.postDelayed(letgoRunnable, (60-1)* 1000); 
+						// MAX_RECORD_SECONDS, auto let go
+						handler.postDelayed(letgoRunnable, MAX_RECORD_SECONDS * 1000);
+						// The countdown starts RECORD_COUNTDOWN_SECONDS before the automatic release.
+						handler.postDelayed(countdownRunnable, (MAX_RECORD_SECONDS - RECORD_COUNTDOWN_SECONDS) * 1000);
 					}
 					
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -300,6 +327,7 @@
 						// The finger has lifted, or the timeout fired itself, so the pending
 						// automatic release is cancelled.
 						handler.removeCallbacks(letgoRunnable);
+						handler.removeCallbacks(countdownRunnable);
 						F.log("stop record");
 
 						final Button recordbtn = ((Button) findViewById(R.id.recordbtn)); 
@@ -334,6 +362,7 @@
 						// edge cancels the clip.
 						if (event.getY() < -30) {
 							handler.removeCallbacks(letgoRunnable);
+							handler.removeCallbacks(countdownRunnable);
 							
 							F.log("cancel record");
 
